In the Chinese medicine table, a dash is meant to mark a medicine with no amount for that entry. Today only a missing value or the exact text "0" gets one. A zero written as "0.0" or "00" appears as if it were a real amount, and an empty or blank value leaves a hole in the row. Please show the dash for blank values and for any zero written with extra digits or decimals, identically in all five capsule columns and the soup column. Real amounts must keep appearing exactly as given, so that patients can trust the table at a glance.

The table uses a dash to say that nothing is recorded for a medicine in a given row. The present test for that is very narrow: a getter returns null, or its string equals "0" character for character. Everything else goes straight to setText. So the dash depends on how a zero happens to be spelled, which is not something a person reading the table can know or should have to care about.

Take a value of "0.0" in getNo1Capsule. It is not null, and "0.0".equals("0") is false, so the else branch runs and tv2 reads "0.0". If getNo2Capsule in the same row is "0", tv3 reads "-". Two columns that both mean nothing taken then look different. With the new rule both strings count as no amount, and both cells read "-".

Blank text is the second gap. An empty string is neither null nor equal to "0", so setText receives "" and the cell shows nothing at all. That is worse than a stray zero, because an empty cell looks like a drawing fault rather than an answer. A string of only spaces behaves the same way to the eye. I treat both as no amount, which puts them beside null, where they belong in meaning.

The cause of the awkwardness is that the rule has no single home. It is spelled out six times, once per column, and the soup column even writes it the other way round, with the value in the first branch and the dash in the second. The outcome matches today, but widening the condition in place would mean six longer conditions, one of them negated, and a slip in any of them would make one column disagree with the others.

So I state the rule once, in isNoAmount, and let bindAmount choose between the dash and the given text. The binding code then becomes six calls that differ only in the target view and the getter. I keep the two helpers apart because they answer different questions: one decides what a string means, the other writes to a TextView. The first can be read and reasoned about with no view in mind.

For recognising zero I consider parsing the string as a number and comparing it with zero. That needs a catch for text that is not numeric, and it runs in getView, which a ListView calls again and again while scrolling. It also raises questions about forms such as exponents that I have no reason to settle here. A precompiled pattern says exactly which spellings count, never throws, and leaves every unknown text alone.

The pattern accepts an optional sign, then either one or more zeros with an optional decimal part made only of zeros, or a point followed by at least one zero. That covers "0", "00", "0.0", "0.00", "0." and ".0". Since matches() must consume the whole string, "0.5", "10" and "0.01" all fail it and are shown as amounts. A lone "." fails as well, because each alternative needs at least one zero, so it stays on screen as written.

Trimming is used only for the decision. For " 0 " the trimmed text matches and the cell shows a dash, where today it shows the padded zero. For " 2 " the trimmed text does not match, and bindAmount passes the original string to setText, spaces included. I do not want to start tidying or reformatting real amounts: "1.50" has to stay "1.50", because anything beyond spotting an absent amount is a separate decision about presentation.

Some spellings stay outside the rule on purpose. A zero with a unit attached, or one with a decimal comma, is still shown as given. Whether such strings ever arrive depends on whatever fills the entity, and that still has to be checked. If they do turn up, there is now one pattern to extend. Guessing at them today risks hiding text that somebody wrote for a reason, so I prefer to leave unknown forms on screen.

Row reuse needs care, because a recycled row arrives with the text of whatever entry it showed before. At present each if and else pair sets the column on both sides, so nothing stale survives. bindAmount keeps that property in a simpler way: it has a single setText call whose argument is either the dash or the amount, so no path skips the view. The comment about both branches no longer describes the code, so I reword it to say this.

The first column stays out of the new rule. tv1 receives getId directly, and an id is not an amount: an id of "0" should be shown, not replaced by a dash. The summary at the top of the file says that only null or the exact string "0" gives a dash, which becomes false, so it has to describe the wider rule and speak of amounts rather than fields in general.

Callers notice only the different cell text. ChartFragment builds the adapter from its activity and a list and later passes a list to notifyData, and neither of those signatures needs to move. The new helpers and constants are private, so nothing else can come to depend on them. The list and its entities are only read, so a stored "0.0" remains "0.0" and the dash exists purely in the row on screen.

A test should bind a row and read the text of each amount column. For each of the six columns, null, "", "  ", "0", "00", "0.0" and ".0" should give "-", while "0.5", "10" and "1.50" should come back unchanged. Running the same values through every column matters, since a call wired to the wrong getter is the likeliest slip here. One more case should bind an entry with real amounts, reuse that view for an entry of zeros, and expect only dashes in the amount columns.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per TableChnMedicineEntity: the entity's id plus five capsule
  * values and a soup value, each read as a string. The stored list can be swapped through
- * notifyData, and getView reuses inflated rows via a ViewHolder kept in each row's tag. A null
- * field or the exact string "0" shows as a dash; anything else is shown as given.
+ * notifyData, and getView reuses inflated rows via a ViewHolder kept in each row's tag. An amount
+ * that is null, blank or a plain decimal zero such as "0", "00" or "0.0" shows as a dash; any
+ * other amount is shown as given.
  */
 package com.lanrinex.reborn.adapter;
 
@@ -17,8 +18,18 @@
 import com.lanrinex.reborn.entity.TableChnMedicineEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TableChnMedicineAdapter extends BaseAdapter {
+
+    /** Shown in place of an amount when nothing was taken. */
+    private static final String NO_AMOUNT_TEXT = "-";
+
+    /**
+     * A zero in plain decimal notation, with any number of digits: "0", "00", "0.0", "0." or ".0".
+     * Any other digit, as in "0.5" or "10", keeps the text from matching.
+     */
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("[+-]?(0+(\\.0*)?|\\.0+)");
 
     private LayoutInflater inflater;
     private ArrayList<TableChnMedicineEntity> data;
@@ -75,54 +86,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each column below is set on both branches, so reused rows never keep stale values.
+        // Every column below is set whatever its value is, so reused rows never keep stale values.
         final TableChnMedicineEntity tableChnMedicineEntity = data.get(position);
         viewHolder.tv1.setText(tableChnMedicineEntity.getId());
 
-        // The null test comes first so equals is never called on null. Only "0" counts as empty
-        // here, so a value of "0.0" would be shown as written.
-        if (tableChnMedicineEntity.getNo1Capsule() == null || tableChnMedicineEntity.getNo1Capsule().equals("0")) {
-            viewHolder.tv2.setText("-");
-        } else {
-            viewHolder.tv2.setText(tableChnMedicineEntity.getNo1Capsule());
-        }
-
-        if (tableChnMedicineEntity.getNo2Capsule() == null || tableChnMedicineEntity.getNo2Capsule().equals("0")) {
-            viewHolder.tv3.setText("-");
-        } else {
-            viewHolder.tv3.setText(tableChnMedicineEntity.getNo2Capsule());
-        }
-
-        if (tableChnMedicineEntity.getNo3Capsule() == null || tableChnMedicineEntity.getNo3Capsule().equals("0")) {
-            viewHolder.tv4.setText("-");
-        } else {
-            viewHolder.tv4.setText(tableChnMedicineEntity.getNo3Capsule());
-        }
-
-        if (tableChnMedicineEntity.getNo4Capsule() == null || tableChnMedicineEntity.getNo4Capsule().equals("0")) {
-            viewHolder.tv5.setText("-");
-        } else {
-            viewHolder.tv5.setText(tableChnMedicineEntity.getNo4Capsule());
-        }
-
-        if (tableChnMedicineEntity.getNo5Capsule() == null || tableChnMedicineEntity.getNo5Capsule().equals("0")) {
-            viewHolder.tv6.setText("-");
-        } else {
-            viewHolder.tv6.setText(tableChnMedicineEntity.getNo5Capsule());
-        }
-
-
-        // The soup check is written the other way round, showing the value when it is non-null and
-        // not "0", but it gives the same result as the capsule checks.
-        if (tableChnMedicineEntity.getChineseSoup() != null && !tableChnMedicineEntity.getChineseSoup().equals("0")) {
-            viewHolder.tv7.setText(tableChnMedicineEntity.getChineseSoup());
-        } else {
-            viewHolder.tv7.setText("-");
-        }
+        // The five capsules and the soup share one rule for what counts as no amount.
+        bindAmount(viewHolder.tv2, tableChnMedicineEntity.getNo1Capsule());
+        bindAmount(viewHolder.tv3, tableChnMedicineEntity.getNo2Capsule());
+        bindAmount(viewHolder.tv4, tableChnMedicineEntity.getNo3Capsule());
+        bindAmount(viewHolder.tv5, tableChnMedicineEntity.getNo4Capsule());
+        bindAmount(viewHolder.tv6, tableChnMedicineEntity.getNo5Capsule());
+        bindAmount(viewHolder.tv7, tableChnMedicineEntity.getChineseSoup());
 
         return convertView;
     }
 
+
+    /**
+     * Shows the amount exactly as given, or the dash when it stands for no amount.
+     */
+    private static void bindAmount(TextView view, String amount) {
+        view.setText(isNoAmount(amount) ? NO_AMOUNT_TEXT : amount);
+    }
+
+    /**
+     * True for null, blank text and any plain decimal zero. Text that is not a number is not
+     * judged here, so it counts as an amount and stays visible.
+     */
+    private static boolean isNoAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        // Trimmed for the decision only; the caller still shows the untouched text.
+        final String trimmed = amount.trim();
+        return trimmed.length() == 0 || ZERO_AMOUNT.matcher(trimmed).matches();
+    }
 
     /**
      * tv1 holds the date id view, tv2 to tv6 the five capsule columns in order, and tv7 the soup
